User messages that a gate task interceptor adds while post-processing, after either success or error, never reach the interceptor's own messages, while those from preProcess and execute do. They should be handed over as well, each exactly once, so the interceptor's messages cover the whole run.

The handler passes messages on by position: it reads the collector size before a phase, runs the phase, and gives the interceptor everything from that index to the new end. That happens for preProcess and for execute. The branch on hasError then calls postProcessError or postProcessSuccess, and nothing reads the collector afterwards. Whatever those two add stays in the collector only, so anything that relies on the interceptor's messages misses it.

Say the collector already holds 2 messages, and preProcess, execute and postProcessSuccess add one each. Today the slices are 2 to 3 and 3 to 4, so the interceptor receives two messages and the one at index 4 is dropped. With a third start index of 4 read just before the branch, the slice 4 to 5 follows and it receives three. If post-processing adds nothing, the slice is 4 to 4 and an empty list is passed, which is already what happens for a silent execute.

I considered one slice taken from before preProcess to the very end, but that would delay the handover of the earlier messages until after the hasError check, and addMessages may well influence that flag; this still has to be checked. Keeping a slice per phase leaves the order up to the branch as it is. Since the same two statements would now appear three times, I move them into a small private method. One forwarding call after the if/else serves both outcomes.

The branch is chosen before the new messages are handed over, so an error message added in postProcessSuccess does not trigger postProcessError as well. CreateTransactionDocuments and CachedGateTask go through the handler for a GateTaskExtensionResponse, and the response is not touched here. If post-processing throws, its messages are not forwarded, just as with the other phases. A test should pin down both branches, with messages already in the collector beforehand, and assert that each phase's message arrives once and in order.

@@ -37,13 +37,13 @@
 		// entries from that index to the new end are added, so each message is passed once.
 		int preProcessStartMsgIdx = mc.getMessages().size();
 		inInterceptor.preProcess(inContext.getTransactionAndVisitHolder());
-		List<UserMessage> preProcessMsgs = mc.getMessages().subList(preProcessStartMsgIdx, mc.getMessages().size());
-		inInterceptor.addMessages(preProcessMsgs);
+		forwardNewMessages(mc, preProcessStartMsgIdx, inInterceptor);
 
 		int taskStartMsgIdx = mc.getMessages().size();
 		inInterceptor.execute(inContext.getTransactionAndVisitHolder());
-		List<UserMessage> taskMsgs = mc.getMessages().subList(taskStartMsgIdx, mc.getMessages().size());
-		inInterceptor.addMessages(taskMsgs);
+		forwardNewMessages(mc, taskStartMsgIdx, inInterceptor);
+
+		int postProcessStartMsgIdx = mc.getMessages().size();
 
 		// hasError is read only after execute, so an error recorded in preProcess or execute
 		// routes to postProcessError; execute still runs after a preProcess that recorded an
@@ -53,6 +53,19 @@
 		}  else {
 			inInterceptor.postProcessSuccess(inContext.getTransactionAndVisitHolder());
 		}
+		// Whichever post-processing ran, its messages belong to the interceptor too.
+		forwardNewMessages(mc, postProcessStartMsgIdx, inInterceptor);
+	}
+
+	/**
+	 * Passes the messages collected since the given index on to the interceptor.
+	 * @param inCollector the shared message collector
+	 * @param inStartMsgIdx the collector size before the phase started
+	 * @param inInterceptor the interceptor that receives the messages
+	 */
+	private void forwardNewMessages(MessageCollector inCollector, int inStartMsgIdx, EGateTaskInterceptor inInterceptor) {
+		List<UserMessage> phaseMsgs = inCollector.getMessages().subList(inStartMsgIdx, inCollector.getMessages().size());
+		inInterceptor.addMessages(phaseMsgs);
 	}
 
 	/**
